The core bindings module repeats the same registration steps by hand for each of its six singletons: wrapping the definition, indexing it, and marking it for creation at start when the module asks for that. Only numbered local names tie each copy together, so one wrong digit would still compile and leave a singleton unindexed or missing at start. Those steps should be stated once and apply equally to all six. Types, qualifiers, registration order, start behaviour and the launcher's additional SettingsLauncher binding must stay exactly as they are now.

Each of the six singletons passes through the same sequence once its BeanDefinition exists. The definition is wrapped in a SingleInstanceFactory, that factory is viewed as an InstanceFactory and given to module.indexPrimaryType, the factory joins module.getEagerInstances() if module.get_createdAtStart() is true, and a KoinDefinition is constructed around the module and the provider. The sequence is written out six times, with only the digit at the end of each local changing.

Nothing is registered wrongly today. I read all six copies and their digits agree, so this is a weakness in how the logic is held together and not a live fault. The nearest honest thing to a bug fix here is to remove the way such a fault would get in, and I want to be clear that no result changes.

The weakness is real because the compiler gives no help. Every local is a raw type: singleFactory5 and singleFactory6 are both plain SingleInstanceFactory, and provider5 and provider6 are both plain InstanceFactory. All of them stay in scope until the method ends. If the launcher's block passed provider5 to indexPrimaryType, it would compile, NetworkSafetyMonitor would be indexed a second time, and WifiSettingsLauncher would not be indexed under its own type at all. The mistake would only surface at a lookup.

The start condition is a quieter version of the same trap. If the launcher's block added singleFactory5 to the eager instances, a module with the flag false would behave perfectly, because the branch is never entered. The comment beside the first check says ModuleRegistry2 supplies Module(false), so the slip could sit there unnoticed until somebody turned the flag on.

I therefore put the sequence into one private static method, addSingleton, which takes the module and a finished BeanDefinition. Inside it there is one singleFactory and one provider, so there is no second candidate to confuse them with. Each block then hands over its own definition, and the only number left to get right in that step is the one on the definition built directly above the call.

I considered moving the construction of the definition in as well, so that a block would pass only a class and a factory function. That would shorten the method further, but it also touches the scope qualifier, the kind and the secondary type list, and it would rewrite nearly every line here. The part that must stay in step is what happens after the definition exists, since that is where the index and the eager instances are both updated. Keeping each definition in place also leaves its type and its null name qualifier readable beside the call.

A loop over a list of definitions is the other obvious shape. I reject it because the launcher is not like the rest: its KoinDefinition goes on to pff.dispatchDisplayHint together with the SettingsLauncher class. A loop would need an exception for the last element. Having addSingleton return the KoinDefinition covers this directly: five calls ignore the result, just as the five bare KoinDefinition constructions are ignored now, and the sixth keeps it in launcherDefinition.

Take a module whose get_createdAtStart() returns false. With the present lines, indexPrimaryType is called six times, in the order TimeIntervalConfig, ConfigRepository, PrivacyDataSource, PreferencesStore, NetworkSafetyMonitor, WifiSettingsLauncher, and nothing is added to the eager instances. With the new lines addSingleton runs six times in that same order, makes the same six index calls and skips the same branch six times. The launcher's second binding still follows its own indexing.

Now take a module where the flag is true. At present each block adds its SingleInstanceFactory straight after indexing it, so six factories are handed to getEagerInstances(). Afterwards the single condition in addSingleton is evaluated once per call and hands over six factories too, each being the very object that was indexed a moment earlier. The flag is still read once per definition and not cached up front, so the timing of that read is also unchanged.

The raw types are deliberate. The surrounding code passes raw BeanDefinition values and uses the diamond only on construction, and the helper follows that. Returning a raw KoinDefinition should be acceptable to pff.dispatchDisplayHint, since the value it receives today is already built from a raw provider; at most this brings an unchecked warning of the sort these lines probably produce already. ModuleRegistry2 takes CoreBindingsFactory.INSTANCE as a Function1, and neither that field nor the signature of invoke is affected.

The explanatory comments need some care. The notes on the single instance, the index key and the start flag sit only in the first block, although they describe all six. They belong with the shared steps. The index key note names TimeIntervalConfig, which would be too narrow there, so it should speak of any second definition with the same type, name qualifier and scope qualifier. The single instance note likewise loses its ProxyModuleFactory example, which concerns one type only. The remark about Module(false) stays true as worded.

A test should pin the outcome and not the helper, which is private. One case would invoke the function on a module with the flag false and check that all six primary types are indexed, that SettingsLauncher is bound to the launcher's definition, and that the eager instances are empty. A second would use a module with the flag true and check that the eager instances hold one factory for each of the six types, and that each is the same object the index holds for that type. That identity check matters most, because it is what a mismatched number would break. Neither case needs to create any of the singletons, so their dependencies can stay out of the test.

@@ -56,19 +56,7 @@
         // A null name qualifier keys the definition by TimeIntervalConfig and the root scope
         // alone.
         BeanDefinition definition1 = new BeanDefinition<>(scopeQualifier1, type1, null, factory1, kind1, secondaryTypes1);
-        // One instance is created on the first request and then returned to every later caller,
-        // for example to ProxyModuleFactory.
-        SingleInstanceFactory singleFactory1 = new SingleInstanceFactory<>(definition1);
-        InstanceFactory provider1 = (InstanceFactory) singleFactory1;
-        // The index key combines the primary type, the name qualifier and the scope qualifier, so
-        // a second unqualified TimeIntervalConfig definition would share it.
-        module.indexPrimaryType(provider1);
-        // Module(false) from ModuleRegistry2 leaves this false, so no instance is created at
-        // start.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory1);
-        }
-        new KoinDefinition<>(module, provider1);
+        addSingleton(module, definition1);
         // ContextModuleFactory returns a SecurityProbeHandler, stored here under the
         // ConfigRepository type that TrafficModuleFactory and StorageModuleFactory request.
         Function2 factory2 = (Function2) ContextModuleFactory.INSTANCE;
@@ -78,13 +66,7 @@
         List secondaryTypes2 = (List) ndu.setBoundsViewOutlineProvider;
         KClass type2 = niw.getAbbrMonthDayFormat(ConfigRepository.class);
         BeanDefinition definition2 = new BeanDefinition<>(scopeQualifier2, type2, null, factory2, kind2, secondaryTypes2);
-        SingleInstanceFactory singleFactory2 = new SingleInstanceFactory<>(definition2);
-        InstanceFactory provider2 = (InstanceFactory) singleFactory2;
-        module.indexPrimaryType(provider2);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory2);
-        }
-        new KoinDefinition<>(module, provider2);
+        addSingleton(module, definition2);
         // StorageModuleFactory resolves eleven dependencies on the first request, and
         // PrivacyDataSource can be created only if every one of them resolves in the scope.
         Function2 factory3 = (Function2) StorageModuleFactory.INSTANCE;
@@ -94,13 +76,7 @@
         List secondaryTypes3 = (List) ndu.setBoundsViewOutlineProvider;
         KClass type3 = niw.getAbbrMonthDayFormat(PrivacyDataSource.class);
         BeanDefinition definition3 = new BeanDefinition<>(scopeQualifier3, type3, null, factory3, kind3, secondaryTypes3);
-        SingleInstanceFactory singleFactory3 = new SingleInstanceFactory<>(definition3);
-        InstanceFactory provider3 = (InstanceFactory) singleFactory3;
-        module.indexPrimaryType(provider3);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory3);
-        }
-        new KoinDefinition<>(module, provider3);
+        addSingleton(module, definition3);
         // PreferenceModuleFactory builds PreferencesStore from the unqualified SharedPreferences
         // and a Context.
         Function2 factory4 = (Function2) PreferenceModuleFactory.INSTANCE;
@@ -110,13 +86,7 @@
         List secondaryTypes4 = (List) ndu.setBoundsViewOutlineProvider;
         KClass type4 = niw.getAbbrMonthDayFormat(PreferencesStore.class);
         BeanDefinition definition4 = new BeanDefinition<>(scopeQualifier4, type4, null, factory4, kind4, secondaryTypes4);
-        SingleInstanceFactory singleFactory4 = new SingleInstanceFactory<>(definition4);
-        InstanceFactory provider4 = (InstanceFactory) singleFactory4;
-        module.indexPrimaryType(provider4);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory4);
-        }
-        new KoinDefinition<>(module, provider4);
+        addSingleton(module, definition4);
         // ApplicationModuleFactory needs ConnectionTimeStore, which is defined in the module that
         // PreferenceBindingsFactory fills.
         Function2 factory5 = (Function2) ApplicationModuleFactory.INSTANCE;
@@ -126,13 +96,7 @@
         List secondaryTypes5 = (List) ndu.setBoundsViewOutlineProvider;
         KClass type5 = niw.getAbbrMonthDayFormat(NetworkSafetyMonitor.class);
         BeanDefinition definition5 = new BeanDefinition<>(scopeQualifier5, type5, null, factory5, kind5, secondaryTypes5);
-        SingleInstanceFactory singleFactory5 = new SingleInstanceFactory<>(definition5);
-        InstanceFactory provider5 = (InstanceFactory) singleFactory5;
-        module.indexPrimaryType(provider5);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory5);
-        }
-        new KoinDefinition<>(module, provider5);
+        addSingleton(module, definition5);
         // LoggingModuleFactory builds WifiSettingsLauncher from a Context and a UnitOperation
         // resolved from the scope.
         Function2 factory6 = (Function2) LoggingModuleFactory.INSTANCE;
@@ -142,14 +106,26 @@
         List secondaryTypes6 = (List) ndu.setBoundsViewOutlineProvider;
         KClass type6 = niw.getAbbrMonthDayFormat(WifiSettingsLauncher.class);
         BeanDefinition definition6 = new BeanDefinition<>(scopeQualifier6, type6, null, factory6, kind6, secondaryTypes6);
-        SingleInstanceFactory singleFactory6 = new SingleInstanceFactory<>(definition6);
-        InstanceFactory provider6 = (InstanceFactory) singleFactory6;
-        module.indexPrimaryType(provider6);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory6);
-        }
+        KoinDefinition launcherDefinition = addSingleton(module, definition6);
         // The launcher is also bound to its second type.
-        pff.dispatchDisplayHint(new KoinDefinition<>(module, provider6), niw.getAbbrMonthDayFormat(SettingsLauncher.class));
+        pff.dispatchDisplayHint(launcherDefinition, niw.getAbbrMonthDayFormat(SettingsLauncher.class));
         return Unit.INSTANCE;
     }
+
+    // Runs the registration steps that every singleton of this module shares. The returned
+    // KoinDefinition lets the caller bind a further type to the same definition.
+    private static KoinDefinition addSingleton(Module module, BeanDefinition definition) {
+        // One instance is created on the first request and then returned to every later caller.
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(definition);
+        InstanceFactory provider = (InstanceFactory) singleFactory;
+        // The index key combines the primary type, the name qualifier and the scope qualifier, so
+        // a second definition with the same three values would share it.
+        module.indexPrimaryType(provider);
+        // Module(false) from ModuleRegistry2 leaves this false, so no instance is created at
+        // start.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(singleFactory);
+        }
+        return new KoinDefinition<>(module, provider);
+    }
 }
